The recharge tests stop short of what a user does after a setback. When the server refuses an order, the test only checks that the pay button is enabled. It never presses the button again, and never checks that the refusal left no order behind and opened no payment screen. Nothing covers a user who taps one coin option and then settles on another. The tests should prove that a retry succeeds once the options are available again, that the last choice is the one ordered, and that each successful press leaves exactly one order on the server.

The refusal case is named aRefusedOrderLetsTheUserPayAgain, but nobody pays again in it. It empties the coins table, presses toPay, waits for the 下单失败 toast and asserts that the button is enabled. An enabled button is necessary for a retry, not proof of one. If the screen came back enabled but had lost the chosen option, or swallowed the second press, this test would still pass.

There is a quieter gap in the same case. After the toast, nothing looks at the orders table or at the started intents. A screen that showed the failure text and opened the payment screen anyway would satisfy the present assertions, and so would a server stand-in that stored a row before refusing. Both checks are cheap here, because the test already waits until the answer has been handled.

The success case has a related soft spot. It reads row 0 of orders on the strength of a comment saying that only one order exists. That is an assumption, not a check: with two rows from one press, the state and totalFee assertions would still look only at the first. I want the count asserted wherever an order is read back, since a doubled order is exactly what a button that is disabled and enabled again is meant to avoid.

The retry needs the options to return after the refusal. Calling TestServer.reset() in the middle of the test is tempting, but it probably throws away the login and the rest of the server state too, so the second press would no longer come from the same session. Instead I keep a copy of the rows before clearing the table and put those same rows back. The refusal is still provoked the way it is now, by an empty coins table, and only the ending is new.

I put that in a small helper, withdraw, which copies the list, clears it and returns a Runnable that refills it. Making it generic over the element type means the copy and the refill agree, whatever element type the table declares. It works on the very list it is given, which matters because the current clear() relies on the server reading that same list. Refilling a copy would change nothing the server sees.

Pressing pay, waiting for the intent and reading the order is now wanted in three cases, so it becomes one helper, placeOnlyOrder. It keeps the peekNextStartedActivity wait, because the success case still takes the intent with getNextStartedActivity afterwards to open PayActivity, and a consuming call would leave it nothing. The count assertion sits between the wait and the read, so no case can pick up row 0 without first proving that it is the only row.

That wait only means something if no intent is already pending when the button is pressed. In the retry this is not automatic: an intent left by the refused attempt would make the wait return at once. The assertNull on peekNextStartedActivity right after the refusal therefore does double duty. It states that the refusal opens no screen, and it guarantees that the later wait is for the second press.

Take the refusal with index 2 chosen. Under the present lines the test sees the toast, sees isEnabled() return true and ends. Under the new ones it goes on to see an empty orders table and a null pending intent, refills coins, presses toPay once more and must find one order whose state is unpaid and whose totalFee is 68. I deliberately do not tap the option a second time. A user who has just been refused expects the choice to stand, and I take it that the screen probably keeps it; if it does not, that is a fault this case ought to expose.

The change of mind gets its own case. It taps index 0, then index 2, and expects a totalFee of 68, which is the fee the success case already ties to the third option. A screen that held on to the first tap would order index 0 instead and, assuming that option carries a different fee, the check would fail. Today neither case taps more than one option, so such a fault would go unnoticed.

Timing needs a little care between those two taps. Choosing an option probably makes the list redraw to move its highlight, and a tap on a row that is about to be rebound could be lost. I let the looper idle for 200 before the second tap, the same pause the success case uses after resuming. I would rather spend that than have a case that fails only now and then.

I leave the screen set-up written out in each case, since the success case needs the controller for its pause and resume while the others need only the activity. No existing assertion goes away: the enabled check stays ahead of the retry, which matters because performClick on a view does not itself depend on the view being enabled. The opening description of the class has to follow, since it calls the refusal the second test and says only that the button must be usable again. It now describes three cases and what the refusal must leave behind.

@@ -3,8 +3,10 @@
  * the server must create an unpaid order with totalFee 68. It then opens PayActivity from the
  * recorded intent and presses pay, which toasts and finishes the screen. Pausing and resuming the
  * recharge screen fetches the balance again, and it must stay "0" because nothing was paid. The
- * second test removes the coin options before ordering, so the server refuses, and the pay button
- * must be usable again.
+ * second test picks one option and then another, and the order must be for the last one. The third
+ * test removes the coin options before ordering, so the server refuses: no order is stored and no
+ * screen opens. The pay button must be usable again, and once the options are back, pressing it
+ * must order the option chosen before the refusal.
  */
 package com.lormetia.dancer.activity.account;
 
@@ -25,7 +27,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +57,7 @@
 
         // Index 2 is the third option, whose fee is the 68 checked on the order.
         coins.getChildAt(2).performClick();
-        recharge.findViewById(R.id.toPay).performClick();
-        // peekNextStartedActivity leaves the intent in place for getNextStartedActivity below, and
-        // its presence means the order call has returned.
-        TestServer.waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        // Only one order exists, so row 0 is the one just created.
-        JSONObject order = (JSONObject) TestServer.get().db.table("orders").get(0);
+        JSONObject order = placeOnlyOrder(recharge);
         assertEquals("unpaid", order.getString("state"));
         assertEquals("68", order.getString("totalFee"));
 
@@ -81,18 +82,56 @@
     }
 
     @Test
+    public void changingTheChoiceOrdersTheOptionPickedLast() {
+        AccountTests.loginAs("1");
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        RecyclerView coins = recharge.findViewById(R.id.rechargeView);
+        TestServer.waitFor(() -> coins.getAdapter() != null && coins.getChildCount() == 6);
+        coins.getChildAt(0).performClick();
+        // Idling lets the list redraw after the first choice before another row is tapped.
+        TestServer.idleFor(200);
+        coins.getChildAt(2).performClick();
+        assertEquals("68", placeOnlyOrder(recharge).getString("totalFee"));
+    }
+
+    @Test
     public void aRefusedOrderLetsTheUserPayAgain() {
         AccountTests.loginAs("1");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         RecyclerView coins = recharge.findViewById(R.id.rechargeView);
         TestServer.waitFor(() -> coins.getAdapter() != null && coins.getChildCount() == 6);
         coins.getChildAt(2).performClick();
-        TestServer.get().db.table("coins").clear(); // the option is withdrawn, so the server refuses the order
+        Runnable putBack = withdraw(TestServer.get().db.table("coins")); // the server refuses a withdrawn option
         recharge.findViewById(R.id.toPay).performClick();
         // The refused order shows its failure toast after the server answers, so the test waits
         // for that text.
         TestServer.waitFor(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
         // The button must be enabled again, so the user can retry after a failure.
         assertTrue(recharge.findViewById(R.id.toPay).isEnabled());
+        assertTrue(TestServer.get().db.table("orders").isEmpty());
+        assertNull(shadowOf(recharge).peekNextStartedActivity());
+
+        // The option is not tapped again, because the choice must outlive the refusal.
+        putBack.run();
+        JSONObject order = placeOnlyOrder(recharge);
+        assertEquals("unpaid", order.getString("state"));
+        assertEquals("68", order.getString("totalFee"));
+    }
+
+    /** Presses pay and returns the order this makes, which must be the only one on the server. */
+    private static JSONObject placeOnlyOrder(RechargeActivity recharge) {
+        recharge.findViewById(R.id.toPay).performClick();
+        // peekNextStartedActivity leaves the intent in place for a later getNextStartedActivity,
+        // and its presence means the order call has returned.
+        TestServer.waitFor(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        assertEquals(1, TestServer.get().db.table("orders").size());
+        return (JSONObject) TestServer.get().db.table("orders").get(0);
+    }
+
+    /** Empties the server's list and returns the action that puts the same rows back. */
+    private static <T> Runnable withdraw(List<T> rows) {
+        List<T> kept = new ArrayList<>(rows);
+        rows.clear();
+        return () -> rows.addAll(kept);
     }
 }
